Saving a tracker entry is not protected against a second submit or a send that never starts. A second tap while a save is running sends another request through the same shared callback. Every reply then lowers the busy flag and reports to the view, so one entry can be stored twice and reported twice. If the interactor throws while sending, the busy flag stays raised for good. Only one submission should run at a time, and a further submit while it runs should be ignored. Each request should report to the view exactly once. A send that throws should be reported as a failure.

Today the presenter builds one `FetchCachedResponse.FindCachedResponse` in `init` and stores it in the `response` field. `validateFields` passes that same object to `interactor.saveData` or `interactor.updateData` on every send. Before the call it sets `apiCallInProgress = true`. Every live path of the callback sets the flag back to false and calls `view.onAPISuccess` or `view.onAPIFailure`. The header comment even says `init` must run before any `validateFields` because it creates this shared callback. That ordering rule is a symptom: all sends share one callback, and nothing ties a reply to the send that caused it.

The first consequence is double submission. `validateFields` never looks at `apiCallInProgress`. It only checks the taken-on text, the future-date rule and `view.isAttachmentComplete()`. Suppose the user taps save twice before the first reply. Both taps pass validation and both call `saveData` with the same callback. That is two save requests for one reading. Each live reply then lowers the flag and calls `view.onAPISuccess`, so the view is told twice. The first reply can also lower the flag while the second request is still running.

The second consequence is in `parseApiResponse`. The whole body, including the call to `view.onAPISuccess(response)`, sits inside a `try` whose catch calls `view.onAPIFailure()`. If the view's success handling throws, the view gets a failure report straight after the success report for the same request. Two outcomes reach the view for one request.

The third gap is a send that throws. The flag is raised before `saveData` or `updateData` runs. Nothing catches an exception from those calls, so a synchronous failure leaves `apiCallInProgress` true with no callback ever coming to lower it. `isAPICallInProgress` then reports a running request forever, and the screen never learns the save did not happen.

The fix I want rests on one idea: each send is a request with its own id, and that request settles exactly once. I will drop the shared `response` field. A private factory, `createResponseCallback(int requestId)`, builds a fresh callback per send, and the id is captured in it. A counter, `requestCounter`, hands out ids starting at 1. A second field, `settledRequestId`, remembers the last request that reached the view. All outcomes go through one method, `finishRequest`. It drops the report unless the id is the latest one handed out and has not yet settled. Otherwise it marks the request settled, lowers the flag and calls the view. The three live paths and the send-failure path all end there, so "exactly once" holds in one place instead of four.

Next, `validateFields` returns early when `apiCallInProgress` is already true. It logs the dropped submit and leaves the view alone, so the pending response stays the only outcome shown. I keep `Utils.hideSoftKeyboard` ahead of this check because it is harmless and matches the current behaviour on every tap. Blocking resubmission is a caller-visible change, and the task asks for it. The activity probably consults `isAPICallInProgress` already, and that keeps its meaning: true from the send until the request settles.

I considered keeping the shared callback and just adding the in-progress check to `validateFields`. That stops the double tap. It does not stop a second report from one request, such as the exception path in `parseApiResponse` or a transport that reports twice. It also leaves the shared-callback ordering rule in place. A counter without the settled marker would not be enough either, because the same request could still report twice. Both markers are cheap and each covers a distinct case.

The sending moves into a private `sendRequest`. It takes a fresh id, raises the flag, builds the callback and calls the interactor inside a `try`. A `RuntimeException` from the interactor is logged and routed to `finishRequest(requestId, false, null)`. The flag comes down and the view gets `onAPIFailure`, the same signal a failed reply gives. I catch `RuntimeException` only, since the interactor methods declare nothing checked.

Inside the callback I keep the parsing rules as they are. A reply without a boolean `status` reads as false through `optBoolean("status", false)`, and non-JSON text falls into the catch as a failure. The catch still wraps the `finishRequest` call for the success case. If `view.onAPISuccess` throws, the catch's `finishRequest(requestId, false, null)` finds the request already settled and drops it. The exception stays swallowed as it is today, but the spurious failure report disappears. `responseFromLive` keeps its existing log line, and `responseFromCache` stays empty.

Take a double tap with a complete form. Today the first tap sends request A and the second sends request B, both with the shared callback. Two live replies with `{"status":true}` produce two `onAPISuccess` calls, and the server probably stores the reading twice. With the new code the first tap gets id 1 and raises the flag. The second tap sees `apiCallInProgress` true, logs and returns, so only one save goes out. When request 1's reply arrives, `finishRequest(1, true, reply)` passes both checks. The flag comes down and `onAPISuccess` runs once.

Now take a reply of `{"status":true}` where `onAPISuccess` throws. Today the view gets `onAPISuccess` and then `onAPIFailure`. With the new code `settledRequestId` is already 1 when the catch runs, so `finishRequest(1, false, null)` is dropped and only the success reaches the view. A late duplicate for request 1, arriving after request 2 has started, fails the `requestId != requestCounter` check and is dropped too.

Other comments must follow. The header comment now describes one send at a time, each with its own callback reporting exactly once. The `init` comment no longer mentions creating the callback: with no model for the type, `init` now simply sets up nothing. The comment above the attachment check about setting the flag before the call moves into `sendRequest`, where the flag is now raised. No public signature changes. The constructor still takes the activity and the type, so the activity's `new AddTrackerSeekBarWithSingleFieldPresenterImpl(this, TYPE)` compiles and behaves as before.

A test should pin down a few cases. A second `validateFields` while a request is pending must not call the interactor again. An interactor that throws from `saveData` must leave `isAPICallInProgress` false and produce exactly one `onAPIFailure`. A view whose `onAPISuccess` throws must not also receive `onAPIFailure`. Calling the same callback's `responseFromLiveError` after a successful `responseFromLive` must not reach the view. After a settled request, a new valid submit must go through with a fresh callback.

@@ -1,10 +1,10 @@
 /*
  * Drives the tracker entry screen: it sets up the radio and slider controls for one tracker type,
  * checks the form, and sends it through the interactor. The constructor needs the activity to also
- * be the view and needs a non-blank type. It then runs init, which must come before any
- * validateFields call because init creates the shared response callback. validateFields raises
- * apiCallInProgress just before sending, and each live response path lowers it again and reports
- * success or failure to the view.
+ * be the view and needs a non-blank type. It then runs init to set up the controls. Each send
+ * from validateFields gets its own response callback; only one send may be in flight at a time,
+ * and that send reports success or failure to the view exactly once, lowering apiCallInProgress
+ * as it does.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.addTrackerSeekBarWithSingleField;
 
@@ -23,7 +23,6 @@
     private BaseActivity activity;
     private AddTrackerSeekBarWithSingleFieldView view;
     private AddTrackerSeekBarWithSingleFieldInteractor interactor;
-    private FetchCachedResponse.FindCachedResponse response;
     private TrackableModel tracker;
     private String type;
     private final String TAG = getClass().getSimpleName();
@@ -45,6 +44,12 @@
     @Override
     public void validateFields(AddTrackerSeekBarWithSingleFieldDataSet dataSet, boolean isNewEntry) {
         Utils.hideSoftKeyboard(activity);
+        // Only one request may be in flight: a further submit while one is running is dropped
+        // without touching the view, so the pending response stays the only outcome reported.
+        if (apiCallInProgress) {
+            Log.v(TAG, "validateFields ignored, request " + requestCounter + " still in progress");
+            return;
+        }
         // The checks run in order and stop at the first failure: an empty taken-on, then a
         // taken-on in the future, then unfinished attachments; the request is sent only when all
         // three pass.
@@ -55,14 +60,7 @@
             view.showValidationErrorForReadingTaken();
         } else {
             if (view.isAttachmentComplete()) {
-                // Set before the call so that isAPICallInProgress reports true until the callback
-                // clears it.
-                apiCallInProgress = true;
-                if (isNewEntry) {
-                    interactor.saveData(dataSet, response);
-                } else {
-                    interactor.updateData(dataSet, response);
-                }
+                sendRequest(dataSet, isNewEntry);
             } else {
                 view.showAttachmentNotCompleteError();
             }
@@ -70,16 +68,53 @@
     }
 
     private boolean apiCallInProgress;
+    // Id of the latest request sent, and of the last request whose outcome reached the view.
+    private int requestCounter;
+    private int settledRequestId;
 
     @Override
     public boolean isAPICallInProgress() {
         return apiCallInProgress;
     }
 
+    private void sendRequest(AddTrackerSeekBarWithSingleFieldDataSet dataSet, boolean isNewEntry) {
+        // Each send gets a fresh id and its own callback; the flag is raised before the call so
+        // that isAPICallInProgress reports true until that request settles.
+        final int requestId = ++requestCounter;
+        apiCallInProgress = true;
+        FetchCachedResponse.FindCachedResponse callback = createResponseCallback(requestId);
+        try {
+            if (isNewEntry) {
+                interactor.saveData(dataSet, callback);
+            } else {
+                interactor.updateData(dataSet, callback);
+            }
+        } catch (RuntimeException ex) {
+            // A send that throws never reaches the callback, so settle it here as a failure.
+            Log.v(TAG, "request " + requestId + " could not be sent " + ex);
+            finishRequest(requestId, false, null);
+        }
+    }
+
+    private void finishRequest(int requestId, boolean success, String response) {
+        // Only the latest request may lower the flag and reach the view, and only once; a repeated
+        // report for it, or any report for an older request, is dropped.
+        if (requestId != requestCounter || requestId == settledRequestId) {
+            Log.v(TAG, "dropping outcome of request " + requestId);
+            return;
+        }
+        settledRequestId = requestId;
+        apiCallInProgress = false;
+        if (success) {
+            view.onAPISuccess(response);
+        } else {
+            view.onAPIFailure();
+        }
+    }
+
 
     private void init() {
-        // If there is no model for the type, no controls or help are set up, but the callback is
-        // still created below.
+        // If there is no model for the type, no controls or help are set up.
         tracker = TrackerUtils.getTrackableModel(type);
         if (tracker != null) {
             String trackableId = TrackerUtils.getTrackableIdFromName(type);
@@ -96,7 +131,11 @@
             }
             view.initHelp(trackableId);
         }
-        response = new FetchCachedResponse.FindCachedResponse() {
+    }
+
+    private FetchCachedResponse.FindCachedResponse createResponseCallback(final int requestId) {
+        // Every outcome of this callback goes through finishRequest with the id it was built for.
+        return new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromLive(String response) {
                 Log.v(TAG, "22Nov2017 successResponse " + response);
@@ -106,18 +145,12 @@
             private void parseApiResponse(String response) {
                 try {
                     // A reply without a boolean status reads as false, and text that is not JSON
-                    // lands in the catch; each branch clears the flag before notifying the view.
+                    // lands in the catch; a throw from the view after the request has settled is
+                    // swallowed there without a second report.
                     boolean status = new JSONObject(response).optBoolean("status", false);
-                    if (status) {
-                        apiCallInProgress = false;
-                        view.onAPISuccess(response);
-                    } else {
-                        apiCallInProgress = false;
-                        view.onAPIFailure();
-                    }
+                    finishRequest(requestId, status, response);
                 } catch (Exception ex) {
-                    apiCallInProgress = false;
-                    view.onAPIFailure();
+                    finishRequest(requestId, false, null);
                 }
             }
 
@@ -127,9 +160,8 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                // A live error clears the flag and reports failure, just as a failed reply does.
-                apiCallInProgress = false;
-                view.onAPIFailure();
+                // A live error settles the request as a failure, just as a failed reply does.
+                finishRequest(requestId, false, null);
             }
         };
     }
